ElementHandler can only drop child elements it is given. Unless a subclass overrides one of the child hooks and starts the right handler by hand, every child is skipped. So each container element needs its own subclass that does the same thing: work out the local name, compare it, then start the child.

A parent handler should be able to declare which handlers take which of its children, either when it is built or later. Unmatched children should still be skipped as they are today. Elements from another namespace must not reach a handler registered for this one.

The child chain in this class runs onChild, startChild, parseChild, dispatchChild and handle. Every link only calls the next one, and handle calls context.skipElement(). Without an override, every child element of a handled element is skipped with its content.

Subclasses that want to read a child override one of the links. They call localName or getLocalName on the qualified name, compare the result with a string, and hand the element on through the static startChild helper. AlternateContentHandler does this for "Fallback", and TableGridHandler overrides onChild and resolves the local name itself. That pattern is repeated in every container handler.

The pieces for a declarative version already exist. ElementHandler implements ChildHandler, and its match(String) returns the handler itself when the name fits, or any name when localName is null. NamedHandler supplies its own match. What is missing is a place on the parent to register such child handlers, plus a step in the chain that consults them. I want a parent to keep an ordered list of ChildHandler objects. It should ask them in order when a child starts and give the element to the first handler whose match returns something.

The lookup belongs in dispatchChild, just before handle. Putting it that late means a subclass that overrides onChild, startChild or parseChild and decides for itself still gets first say. It only reaches the registry by calling super. A subclass that overrides handle to do something other than skipping still gets the children no registered handler wanted. A handler with nothing registered runs the same loop over an empty list, finds nothing, and calls handle exactly as now. So every existing subclass keeps its behaviour unless it opts in.

Namespaces are the subtle part. The static localName(String, ElementContext) returns "" when the qualified name does not start with the namespace's prefix. It also returns "" when the prefix is null because the document does not bind that namespace, and when a colon remains after the prefix. A registered child that is an ElementHandler carries its own namespace number, and it should be matched by the local name in that namespace, not the parent's. A ChildHandler that is not an ElementHandler has no namespace of its own, so it uses the parent's.

Whenever the resolved local name is empty, I skip that candidate without calling its match at all. Without this, an ElementHandler built with a null name would match "" and swallow every element of a foreign namespace. A child registered for an unbound namespace would likewise grab everything.

For an example, take a parent in namespace -1 whose document binds that namespace to "w:", with a registered ElementHandler built with the name "jc". Today a child "w:jc" goes through dispatchChild to handle and is skipped. With the lookup, findChild resolves "w:jc" to "jc" in namespace -1, and the child's match returns the child. It is started through the static startChild, so it gets elementStarted, its content and elementEnded. A child "a:jc" resolves to "" for that prefix, the candidate is passed over, nothing else is registered, and handle skips it as before.

I could instead have put a name-to-handler map on the parent. That would bypass ChildHandler.match, so NamedHandler and catch-all handlers could not take part, and it would lose the order of registration. The list of ChildHandler objects keeps match as the single authority on names. It also makes the rule simple: the first registered match wins. With only a handful of children per container, the linear search costs nothing worth a map.

Registration needs a few entry points. addChild takes one handler and returns the parent, so a subclass constructor or a caller can chain calls. addChildren takes several at once. removeChild drops one again. getChildren returns an unmodifiable view, so callers can inspect the list without bypassing addChild. These methods are final because the constructors call addChildren, and an overridable call from a constructor would run before the subclass is initialised.

I add constructor overloads that take the child handlers as varargs, next to the existing (String) and (int, String) constructors. Overload resolution keeps every present call on the old constructors. Without children, a varargs constructor is only considered after the fixed-arity ones have failed. So ElementHandler("x") and ElementHandler(-1, "x") bind exactly as today, and subclasses calling super(name) are untouched.

findChild is public too. A subclass that overrides an earlier link, such as TableGridHandler with onChild, can ask the registry itself and still keep its own special cases. It takes the qualified name and the context, and returns the handler to start or null.

There are a few edge cases. The same handler instance may be registered under several parents, which suits the class's rule that a handler is reused for every element of its name. But registering a handler that keeps per-element state under itself, or under a descendant, would let a nested element restart it while it is still active. I document that rather than guard against it, because stateless handlers nest safely that way. The namespace check happens per candidate, so the same qualified name can be resolved differently for children of different namespaces within one parent.

Some comments need updating. The class comment lists the child chain and must now say that dispatchChild offers the child to the registered handlers. The comment on handle says a child "nobody took" is skipped, and should name the registry as one of the takers. The match method gets a line saying it is what a parent asks when this handler is registered as its child.

A test should pin down several cases. A registered child receives its element in the parent's namespace. An element with another prefix is skipped even when the registered child has a null name. An element in an unbound namespace is skipped. When two candidates both match, the first registered one wins. A subclass that overrides parseChild without calling super never reaches the registry. And a parent with no children still skips every child element, so the existing behaviour is fixed in place.

@@ -1,4 +1,8 @@
 package com.lanrobex.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,11 +17,17 @@
  * which goes on down the chain:
  * <ul>
  * <li>start: startElement, onStart, readAttributes, parseAttributes;</li>
- * <li>child element: onChild, startChild, parseChild, dispatchChild, handle (the last one skips
- * the child);</li>
+ * <li>child element: onChild, startChild, parseChild, dispatchChild (which gives the child to the
+ * first registered child handler that matches it), handle (the last one skips the child);</li>
  * <li>end: finishElement, onEnd, finish, finishParsing;</li>
  * <li>text: onCharacters.</li>
  * </ul>
+ * <p>
+ * Child handlers are registered with {@link #addChild}, {@link #addChildren} or the constructors
+ * that take them, so a container element needs no subclass just to start the handlers of its
+ * children. A handler that keeps state across its element must not be registered under itself or
+ * under one of its own descendants, since a nested element would start it again while it is still
+ * active.
  */
 public class ElementHandler implements ParseContext.Handler, ChildHandler, ChildElement {
 
@@ -27,8 +37,15 @@
 	/** Namespace number of the element and of its attributes. */
 	protected final int namespace;
 
+	/** Handlers for child elements, asked in the order they were registered. */
+	private final List<ChildHandler> children = new ArrayList<ChildHandler>();
+
 	public ElementHandler(String name) {
 		this(-1, name);
+	}
+
+	public ElementHandler(String name, ChildHandler... children) {
+		this(-1, name, children);
 	}
 
 	public ElementHandler(int namespace, String name) {
@@ -36,6 +53,11 @@
 		this.localName = name;
 	}
 
+	public ElementHandler(int namespace, String name, ChildHandler... children) {
+		this(namespace, name);
+		addChildren(children);
+	}
+
 	/*-----------------------------------------------------------------------*\
 	 *  ParseContext.Handler
 	\*-----------------------------------------------------------------------*/
@@ -96,11 +118,17 @@
 	}
 
 	public void dispatchChild(ParseContext context, String name, Attributes attributes) throws SAXException {
+		ElementHandler child = findChild(name, context);
+		if (child != null) {
+			startChild(child, context, name, attributes);
+			return;
+		}
 		handle(context, name, attributes);
 	}
 
 	/**
-	 * Last link of the child chain: a child nobody took is skipped with its content.
+	 * Last link of the child chain: a child that neither a subclass hook nor a registered child
+	 * handler took is skipped with its content.
 	 */
 	public void handle(ParseContext context, String name, Attributes attributes) throws SAXException {
 		context.skipElement();
@@ -151,9 +179,79 @@
 	 *  ChildHandler
 	\*-----------------------------------------------------------------------*/
 
+	/**
+	 * A parent that has this handler registered as a child asks it here, with the local name of
+	 * each child element in this handler's namespace.
+	 */
 	@Override
 	public ElementHandler match(String name) {
 		return localName == null || localName.equals(name) ? this : null;
+	}
+
+	/*-----------------------------------------------------------------------*\
+	 *  Child handlers
+	\*-----------------------------------------------------------------------*/
+
+	/**
+	 * Registers a handler for child elements. When a child element reaches
+	 * {@link #dispatchChild}, the registered handlers are asked in the order they were added; the
+	 * first whose {@link ChildHandler#match} gives a handler gets the element, its content and its
+	 * end. A child handler that is an ElementHandler is asked with the local name in its own
+	 * namespace, any other with the local name in this handler's namespace; an element that is not
+	 * in that namespace, or whose namespace the document does not bind, is not offered to it.
+	 *
+	 * @return this handler, so that registrations can be chained
+	 */
+	public final ElementHandler addChild(ChildHandler child) {
+		children.add(child);
+		return this;
+	}
+
+	/**
+	 * Registers the given handlers for child elements, in order, as {@link #addChild} does.
+	 *
+	 * @return this handler, so that registrations can be chained
+	 */
+	public final ElementHandler addChildren(ChildHandler... handlers) {
+		for (ChildHandler child : handlers) {
+			addChild(child);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a registered child handler.
+	 *
+	 * @return whether the handler was registered
+	 */
+	public final boolean removeChild(ChildHandler child) {
+		return children.remove(child);
+	}
+
+	/**
+	 * The registered child handlers, in the order they are asked.
+	 */
+	public final List<ChildHandler> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * The handler that takes the child element with the given qualified name: the match of the
+	 * first registered child handler that gives one, or null when none does.
+	 */
+	public final ElementHandler findChild(String qName, ParseContext context) {
+		for (ChildHandler child : children) {
+			int childNamespace = child instanceof ElementHandler ? ((ElementHandler) child).namespace : namespace;
+			String local = localName(qName, context.getNamespace(childNamespace));
+			if (local.isEmpty()) {
+				continue;
+			}
+			ElementHandler handler = child.match(local);
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	/*-----------------------------------------------------------------------*\
